The main screen can only ever open on its first tab. The only factory takes no arguments, so a fragment built with it always shows category 0 and page 0. A screen that wants to send the user straight to a particular category and a particular tab, such as after a notification or from a category list, has no supported way to do it. It would have to build the argument bundle by hand and guess the key. The main fragment should accept a category and a starting tab when it is created. It should open on that tab the first time it is shown. Fragments created as today must behave exactly as they do now.

Today `onCreateView` reads one value from the fragment arguments, the integer under "kat", and passes it to `AppSectionsPagerAdapter` as the category. The only factory, `newInstance()`, never sets arguments, so `getArguments()` returns null. The code relies on catching the resulting `NullPointerException` to fall back to 0. The pager is then attached and shows whatever page `ViewPager` starts on, which is page 0. Nothing in the file lets a caller choose the starting page, and nothing documents the argument key.

Two things are missing. First, there is no factory that produces a fragment for a given category. Any caller that wants a category other than 0 has to know the literal "kat" and call `setArguments` itself. Second, there is no notion of an initial tab at all. I want both to be part of the fragment's own contract: a pair of public key constants and factories that fill the bundle.

I keep the existing `newInstance()` exactly as it is. Other code creates the fragment with `new MainFragment()`, and a test checks that what is shown is a `MainFragment`. None of that may change. I add `newInstance( int )`, which delegates to `newInstance( int, int )` with tab 0. The two-argument form creates a `Bundle`, puts the category under `ARG_KATEGORIJA` and the tab under `ARG_TAB`, and sets it on a new instance. `ARG_KATEGORIJA` must stay "kat". Some code elsewhere probably already passes arguments under that literal, and changing the key would silently drop its category.

Reading the arguments changes shape because there are now two values. Catching a `NullPointerException` for two reads would be clumsy. Worse, an exception thrown by the first read would skip the second. So I test `args != null` once and read both values with explicit defaults of 0. The outcome for today's callers is unchanged: with no bundle, `kat` stays 0, and a bundle without "kat" also gives 0. The comment above the old `try` block describes the caught exception, so it becomes false and I replace it. The local comment about the default category gains a mention of the default tab.

The starting tab is applied right after `viewPager.setAdapter( pagerAdapter )`, before `tabStrip.setViewPager( viewPager )` and well before `tabStrip.setOnPageChangeListener`. I call `setCurrentItem( ..., false )` so there is no scroll animation on first display. Doing this before the tab strip is attached means the strip picks up the pager's current item when it sets itself up. Doing it before the page change listener is installed means `MainPageChangeListener` is not told about the jump. That listener looks up a fragment by its "android:switcher:" tag for the current item, and at this point the section fragments probably do not exist yet, so keeping it out of the initial positioning is the safer choice.

I could have set the starting page in `onActivityCreated` or posted it to run after layout. That would spread the logic around and let the listener fire on the jump. Setting it while the adapter has just been attached is the simplest point at which `ViewPager` accepts a current item, and `ViewPager` copes with a current item set before its first layout.

The jump only happens when `savedInstanceState` is null. When the fragment is recreated, `ViewPager` restores its own current item from the saved view state after `onCreateView` returns. Forcing the original tab in that case would be pointless at best, and it would hide the fact that the user's own choice is meant to win. I also only jump when `tab > 0`, which makes a negative tab simply ignored. For tab 0 there is nothing to do, which keeps the default path identical to today.

The tab is clamped to `pagerAdapter.getCount() - 1`. The number of sections probably depends on the category, so a caller asking for a tab that this category does not have should land on the last one rather than rely on the pager's own bounds handling. If the adapter were empty, the clamp gives -1. `ViewPager` ignores `setCurrentItem` when its adapter has no pages, so that case is harmless.

Two examples. For `newInstance()` today, args is null, the exception is caught, kat is 0 and page 0 shows. With the new lines, args is still null, kat is 0, tab is 0, no jump happens, and page 0 shows. For `newInstance( 2, 5 )` with an adapter that reports 3 pages, nothing comparable exists today. With the new lines, the adapter is built for category 2 and the pager opens on page `Math.min( 5, 2 )`, which is page 2, without animation. Rotating the device afterwards keeps whichever page the user had moved to.

A test should pin down several things. `newInstance( 2, 1 )` yields arguments with "kat" equal to 2 and a tab of 1, and `getViewPager` reports current item 1 after the view is created. The plain `newInstance()` and `new MainFragment()` paths still show item 0. An out-of-range tab ends on the last page. When a saved state is present, the requested tab does not override the restored one. The existing assertion that the shown fragment is a `MainFragment` is unaffected.

@@ -14,10 +14,17 @@
 import unnamed.MainPageChangeListener;
 
 /**
- * Ovo je klasa koja definise fragmente u glavnom dijelu aplikacije
+ * Ovo je klasa koja definise fragmente u glavnom dijelu aplikacije.
+ * Kategorija i tab koji se prvi prikazuje mogu se zadati preko
+ * {@link #newInstance(int, int)}.
  */
 public class MainFragment extends Fragment
 {
+	/** Kljuc argumenta sa kategorijom koju fragment prikazuje */
+	public static final String		ARG_KATEGORIJA			= "kat";
+	/** Kljuc argumenta sa indeksom taba koji se prvi prikazuje */
+	public static final String		ARG_TAB					= "tab";
+	
 	private PagerSlidingTabStrip	tabStrip;
 	private ViewPager				viewPager;
 	
@@ -49,23 +56,55 @@
 		return mainFragment;
 	}
 
+	/**
+	 * Kreira novu instancu klase {@link MainFragment} za zadanu kategoriju.
+	 * Prikazuje se prvi tab.
+	 * 
+	 * @param aKategorija
+	 *            kategorija koju fragment prikazuje
+	 * @return Nova instanca {@link MainFragment} klase
+	 */
+	public static MainFragment newInstance( int aKategorija )
+	{
+		return newInstance( aKategorija, 0 );
+	}
+
+	/**
+	 * Kreira novu instancu klase {@link MainFragment} za zadanu kategoriju
+	 * koja se otvara na zadanom tabu.
+	 * 
+	 * @param aKategorija
+	 *            kategorija koju fragment prikazuje
+	 * @param aTab
+	 *            indeks taba koji se prvi prikazuje; veci indeks od zadnjeg
+	 *            taba otvara zadnji tab
+	 * @return Nova instanca {@link MainFragment} klase
+	 */
+	public static MainFragment newInstance( int aKategorija, int aTab )
+	{
+		Bundle args = new Bundle();
+		args.putInt( ARG_KATEGORIJA, aKategorija );
+		args.putInt( ARG_TAB, aTab );
+		
+		MainFragment mainFragment = new MainFragment();
+		mainFragment.setArguments( args );
+		return mainFragment;
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		View rootView = inflater.inflate( R.layout.fragment_main_dummy, container, false );
-		// With no arguments, getArguments() is null. The caught NullPointerException then leaves
-		// kat at 0.
+		// With no arguments, getArguments() is null and both values keep their defaults.
 		Bundle args = this.getArguments();
 		
-		// Bez argumenata kategorija je 0
+		// Bez argumenata kategorija je 0 i prikazuje se prvi tab
 		Integer kat = 0;
-		try
+		int tab = 0;
+		if( args != null )
 		{
-			kat = args.getInt( "kat" );
-		}
-		catch( NullPointerException e )
-		{
-			kat = 0;
+			kat = args.getInt( ARG_KATEGORIJA, 0 );
+			tab = args.getInt( ARG_TAB, 0 );
 		}
 		// Uses the activity's fragment manager rather than a child manager, so the section
 		// fragments belong to the activity. selectItem's removal loop over that manager therefore
@@ -74,6 +113,14 @@
 		viewPager = (ViewPager)rootView.findViewById( R.id.pager );
 		tabStrip = (PagerSlidingTabStrip)rootView.findViewById( R.id.tabs );
 		viewPager.setAdapter( pagerAdapter );
+		
+		// The requested tab is applied only on first creation; afterwards ViewPager restores the
+		// page the user was on. Done before the tab strip and the page listener are attached.
+		if( savedInstanceState == null && tab > 0 )
+		{
+			int zadnjiTab = pagerAdapter.getCount() - 1;
+			viewPager.setCurrentItem( Math.min( tab, zadnjiTab ), false );
+		}
 		
 		// Converts 4 dp to pixels, for example 8 px at density 2.0.
 		int pageMargin = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 4, this.getResources().getDisplayMetrics() );
